Every fake sale is stored with the number 666666 and the comment FAKE SALE, so several of them in one outlet cannot be told apart. Callers of generate should be able to choose the sale number and add a short note to the comment. The sale must still be recognisable as fake, a blank number must be refused, and existing calls must give the same sale as today.

At present generate takes only isDirect, isCorrection and paymentPartName, and none of them affects how the stored sale is labelled. The Sale is built with number "666666" and comment "FAKE SALE" as literals. A caller who generates a direct sale and then a reversal gets two records with the same number and the same comment. The remaining differences, such as the guid and the timestamps, are awkward to use when someone looks for a particular sale.

I add two parameters at the end of generate: saleNumber, which defaults to "666666", and saleNote, which defaults to null. Because they come last and have defaults, a call with the present three arguments still compiles and gets the same number and comment. The websocket command that generates fake sales reads paymentPartName from its payload and calls generate, so it keeps its behaviour until someone decides to pass the new values. Generating a random number by default would also separate the sales, but it would change what existing callers get and would still not let a tester choose a number to look for.

The two values are treated differently on purpose. The number replaces the default completely, since it is an identifier. The note is only appended, because the FAKE SALE text is what tells a reader that the sale is fabricated, and a freely replaceable comment would let that marker disappear. With saleNumber "1001" and saleNote " reversal check ", the present code has no way to accept either value and stores "666666" and "FAKE SALE". The new code stores "1001" and "FAKE SALE: reversal check", with the outer spaces of the note trimmed. With neither argument given, both versions store "666666" and "FAKE SALE".

A null or blank note simply means that there is no note, so the comment is then the marker alone, without a dangling colon. A blank number is different, because it would produce a sale that is harder to find than today's. I therefore reject it with an IllegalArgumentException through require. The function's documentation says that a failure at a later step leaves earlier records stored and marked as synced, so this check has to be the first statement, before any record is created. I do not check whether the number is already in use: the fixed default repeats on every call anyway, so the documentation leaves uniqueness to the caller. Whether other parts of the program expect a numeric sale number still has to be checked, so the documentation should not promise that any text is suitable everywhere.

A test should pin down the three-argument call with its unchanged number and comment, a call with both new values, and a whitespace-only note that yields exactly "FAKE SALE". It should also pass a blank number and verify both the exception and that SalesRepository receives no create call. The comment above the Sale speaks of a fixed number and comment, so it has to be reworded as well.

@@ -70,8 +70,21 @@
      * the records stored earlier in place and already marked as synced. The unit of measure,
      * employee, outlet and fiscal registrar are read from current data, so each must already
      * exist.
-     */
-    suspend fun generate(isDirect: Boolean, isCorrection: Boolean, paymentPartName: PaymentPartName): Result {
+     *
+     * saleNumber becomes the number of the stored sale; it must not be blank, and it is not checked
+     * against existing sales. saleNote is appended to the FAKE SALE comment, which stays as it is
+     * when the note is null or blank.
+     */
+    suspend fun generate(
+        isDirect: Boolean,
+        isCorrection: Boolean,
+        paymentPartName: PaymentPartName,
+        saleNumber: String = "666666",
+        saleNote: String? = null
+    ): Result {
+        // Checked first, so that a rejected number leaves no stored records behind.
+        require(saleNumber.isNotBlank()) { "Sale number must not be blank!" }
+
         // One timestamp is shared by the sale, the receipt and both actions, so they all carry the
         // same opening, issue and modification time.
         val now = utcNow()
@@ -91,13 +104,21 @@
             guid = createGuid()
         )
 
-        // The sale is created already in the completed state, with a fixed number and comment and
-        // only the single position built above.
+        // The marker always opens the comment, so a sale with a note can still be recognised as
+        // fabricated.
+        val saleComment = if (saleNote.isNullOrBlank()) {
+            "FAKE SALE"
+        } else {
+            "FAKE SALE: ${saleNote.trim()}"
+        }
+
+        // The sale is created already in the completed state, with the requested number, the
+        // comment built above and only the single position.
         val sale = Sale(
             openedAt = now,
             openedBy = getCurrentEmployeeInteractor.execute(),
-            number = "666666",
-            comment = "FAKE SALE",
+            number = saleNumber,
+            comment = saleComment,
             state = DealState.COMPLETED,
             positions = listOf(dealPosition),
             totalSum = Money( 100, CurrencyCodes.RUB ),
